When the template home screen opens, its tabs are bound from the stored categories, then bound again once the login load finishes, whether that load succeeded or failed. The second binding hands the view a full set of new fragments even when the categories are exactly the same, so the screen is rebuilt for nothing while the user may already be browsing it. Leave the tabs alone when the reload describes the same tabs in the same order. Any real difference must still rebind, and tabs shown from the built-in fallback list must still be replaced by stored ones.

The screen goes through two bindings on every load whose reload finds categories. The first comes from handleCategories, with either the stored categories or the fixed list. The second comes after the login load, because its success and failure outcomes both reload the categories. The reload path ends in reloadCategories, which stops only when both lists of the pair are empty and otherwise calls bindCategories without asking whether anything has changed.

That matters because bindCategories is not a cheap refresh. It creates a fragment for every tab on each call and passes the whole list to bindTemplateFragment. The view cannot tell from those arguments that the new fragments stand for the tabs it already has. It probably replaces its pager contents, and then the selected tab or scroll position could be lost. How the view reacts in detail still has to be checked, but the redundant work is plain from this side.

A concrete case: the database holds A with id 1 and B with id 2, and the bonus tab is off. The first binding gives New, Discover, A, B. The login load fails, the reload reads the same two rows, and bindCategories creates four more fragments with the same four titles. Under the new lines the reload describes the same four tabs, isBound finds every key and title equal, and reloadCategories returns before any fragment is created.

If the login load instead brings in a category C with id 3, the description has five tabs against the four bound ones. The sizes differ, so bindTabs runs and the view receives New, Discover, A, B, C, as it does today. A rename of B keeps the size at four but changes a title, and swapping A and B changes the keys at two positions. Both still rebind, because the comparison goes position by position.

To compare before creating anything, I need a description of the tabs that is separate from their fragments. So I split the present method in two: buildTabs decides which tabs exist and in what order, and bindTabs turns them into fragments and hands them over. Each Tab carries a key, a title and a small factory that makes its fragment on demand. The interface for that factory is declared locally, since Java's own Supplier type is not available on older Android API levels and I cannot tell from here which levels the app supports.

A simpler route would be to compare the incoming category lists with the previous ones. I decide against it because the lists are not the whole story. The bonus tab depends on GameConfig.getShowBonusFragment(), which may well change between the two bindings, and entries with an empty name or default text never become tabs at all. Comparing the finished description covers the bonus switch and ignores differences in entries that are never shown.

Skipping the reload whenever the login load fails would also be tempting, but it covers only half the waste, since a successful login can leave the categories untouched too. It would also drop a useful reload: the catalogue sync starts alongside the category load, and may have stored something by the time the login fails. Checking the result treats both outcomes alike and keeps the rule in one place.

The fallback list needs separate care. Its ids and names could match what the server later stores, in which case a plain comparison would keep the fallback tabs for good. Those tabs are bound before any server data arrives, so their fragments may have found nothing to show, and the rebinding today gives them a fresh start. I therefore set boundTabs back to null after binding the fallback. The next reload that holds categories always rebinds if a view is attached, even if the titles turn out identical.

The same field must not outlive the load it belongs to. TemplateMainFragment creates its presenter in createPresenter, and I infer that loadData could run more than once on one presenter, for instance if the view is recreated. loadData therefore forgets the recorded tabs before starting the category load, and handleCategories never consults them, so the first binding of each load always reaches the view if one is attached. A leftover reload from an earlier load can at worst bind once too often, which is what happens today.

The attachment check has to be respected as well. bindTabs records the tabs only after it has found a view attached. If the view is detached when the first categories arrive, nothing is recorded, and a later reload with a view attached binds normally. Recording earlier would make the presenter believe in tabs that nobody ever received. Checking first also means that no fragments are created for a missing view, whereas the present method creates them all and then discards them.

The order of tabs stays what it was, though I reach it differently. The present code appends the categories and then inserts Discover at index 1 and the bonus tab at index 2. buildTabs adds New, Discover and the optional bonus tab first, followed by the named categories and the category infos. With A and B and the bonus enabled, both give New, Discover, bonus, A, B. Since a title and its factory live in one Tab, the two lists no longer need parallel insertions to stay in step.

The keys are prefixed by kind, so a stored category with id 5 gives "category:5" and a category info with id 5 gives "info:5". They open different fragment classes, and without the prefix two tabs with the same id and title would look equal. The title is compared as well as the key because it is what the user reads, and for a stored category it is also the name passed to TemplateFragment.newInstance.

One consequence deserves attention. If a fragment loads its pictures only when it is created, skipping the second binding also skips that second chance to load, so fresh content inside an unchanged category would wait for the next load of the screen. The fragments probably have their own way of refreshing, but this should be checked on a device before release. It does not alter the aim here, which is that unchanged tabs are left in place. The comment at the top says that both outcomes rebind the tabs, so it has to be reworded too.

A test should pin down the number of calls to bindTemplateFragment with a fake view and model. Unchanged stored categories should give one call, on login success and on failure alike. An added, renamed or reordered category should give two, as should a bonus switch that flips in between. Fallback tabs followed by stored categories with the same ids and names should also give two. Finally, a second loadData with the same categories should bind again, and the titles for A and B with the bonus enabled should come out in the order above.

@@ -2,8 +2,9 @@
  * Builds the template home screen's tabs and triggers its data loads through one model instance.
  * loadData runs the daily checks, then binds tabs from stored categories, falling back to a fixed
  * category list when none are stored. It then runs the login load, and on either outcome reloads
- * categories from the database to rebind the tabs. It also starts the catalogue sync and the bonus
- * download, which are not awaited here.
+ * categories from the database, rebinding the tabs only if they differ from the stored ones
+ * already bound. It also starts the catalogue sync and the bonus download, which are not awaited
+ * here.
  */
 package com.obtetro.coloringbynumber.fragment.templateMainFragment;
 
@@ -24,6 +25,7 @@
 import com.obtetro.coloringbynumber.tools.LogUtil;
 import com.paint.number.color.draw.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,44 +38,89 @@
      */
     private TemplateMainModelImpl model = new TemplateMainModelImpl();
 
+    /**
+     * The tabs the view shows from stored categories, or null when a reload must always rebind.
+     */
+    private List<Tab> boundTabs;
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab as described by the categories, before a fragment exists for it.
+     */
+    private static class Tab {
+        private final String key;
+        private final String title;
+        private final FragmentFactory factory;
+
+        Tab(String key, String title, FragmentFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        boolean matches(Tab other) {
+            return key.equals(other.key) && TextUtils.equals(title, other.title);
+        }
+    }
+
     TemplateMainPresenterImpl() {
     }
 
     /**
-     * Builds the fragment and title lists in step, so title i labels fragment i. The fixed New tab
-     * comes first, then named categories, then category infos that have a default text. The
-     * Discover tab is inserted at index 1 and, when enabled, the bonus tab at index 2. For
-     * example, categories A and B with bonus enabled give New, Discover, bonus, A, B.
-     */
-    private void bindCategories(Pair<List<ServerCategory>, List<BeanCategoryInfo>> pair) {
-        List<ServerCategory> listCategory = (List<ServerCategory>) pair.first;
-        List<BeanCategoryInfo> listCategoryV2 = (List<BeanCategoryInfo>) pair.second;
-        List<BaseFragment> list = new LinkedList();
-        List<String> titleIndicatorList = new LinkedList();
-        list.add(TemplateFragment.newInstance("-1", "New"));
-        titleIndicatorList.add(AppUtils.getStringById(R.string.type_0));
-        for (ServerCategory category : listCategory) {
+     * Describes the tabs in display order without creating fragments. The fixed New tab comes
+     * first, then Discover, then the bonus tab when enabled, then named categories, then category
+     * infos that have a default text. For example, categories A and B with bonus enabled give
+     * New, Discover, bonus, A, B.
+     */
+    private List<Tab> buildTabs(Pair<List<ServerCategory>, List<BeanCategoryInfo>> pair) {
+        List<Tab> tabs = new LinkedList<>();
+        tabs.add(new Tab("new", AppUtils.getStringById(R.string.type_0),
+                () -> TemplateFragment.newInstance("-1", "New")));
+        //添加精选
+        tabs.add(new Tab("discover", "精选", () -> DiscoverFragment.newInstance()));
+        if (GameConfig.getShowBonusFragment()) {
+            tabs.add(new Tab("bonus", AppUtils.getStringById(R.string.type_100),
+                    () -> BonusFragment.newInstance("type_bonus")));
+        }
+        for (ServerCategory category : pair.first) {
             if (TextUtils.isEmpty(category.getName())) continue;
-            titleIndicatorList.add(category.getName());
-            list.add(TemplateFragment.newInstance(String.valueOf(category.getId()), category.getName()));
-        }
-        for (BeanCategoryInfo info : listCategoryV2) {
+            tabs.add(new Tab("category:" + category.getId(), category.getName(),
+                    () -> TemplateFragment.newInstance(String.valueOf(category.getId()), category.getName())));
+        }
+        for (BeanCategoryInfo info : pair.second) {
             String defaultText = info.getDefaultText();
             if (TextUtils.isEmpty(defaultText)) continue;
-            titleIndicatorList.add(defaultText);
-            list.add(TemplateV2Fragment.Companion.newInstance(info.getId()));
-        }
-        //添加精选
-        list.add(1, DiscoverFragment.newInstance());
-        titleIndicatorList.add(1, "精选");
-        if (GameConfig.getShowBonusFragment()) {
-            list.add(2, BonusFragment.newInstance("type_bonus"));
-            titleIndicatorList.add(2, AppUtils.getStringById(R.string.type_100));
-        }
+            tabs.add(new Tab("info:" + info.getId(), defaultText,
+                    () -> TemplateV2Fragment.Companion.newInstance(info.getId())));
+        }
+        return tabs;
+    }
+
+    private void bindTabs(List<Tab> tabs) {
         // The load is asynchronous, so the view may have detached before the categories arrive.
-        if (isViewAttached()) {
-            getView().bindTemplateFragment(list, titleIndicatorList);
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+        List<BaseFragment> list = new LinkedList<>();
+        List<String> titleIndicatorList = new LinkedList<>();
+        for (Tab tab : tabs) {
+            list.add(tab.factory.create());
+            titleIndicatorList.add(tab.title);
+        }
+        boundTabs = tabs;
+        getView().bindTemplateFragment(list, titleIndicatorList);
+    }
+
+    private boolean isBound(List<Tab> tabs) {
+        if (boundTabs == null || boundTabs.size() != tabs.size()) return false;
+        Iterator<Tab> bound = boundTabs.iterator();
+        for (Tab tab : tabs) {
+            if (!tab.matches(bound.next())) return false;
+        }
+        return true;
     }
 
     private void loadCategories() {
@@ -88,7 +135,11 @@
         if (pair.first.isEmpty() && pair.second.isEmpty()) {
             return;
         }
-        bindCategories(pair);
+        // Unchanged tabs keep their fragments, so the user is not interrupted by a rebuild.
+        List<Tab> tabs = buildTabs(pair);
+        if (!isBound(tabs)) {
+            bindTabs(tabs);
+        }
     }
 
     private void handleCategories(Pair pair) {
@@ -107,9 +158,11 @@
             list.add(new ServerCategory(82L, "地点"));
             list.add(new ServerCategory(70L, "涂鸦"));
             list.add(new ServerCategory(80L, "抽象"));
-            bindCategories(new Pair(list, pair.second));
+            bindTabs(buildTabs(new Pair(list, pair.second)));
+            // Fallback tabs may have opened without data, so stored categories always replace them.
+            boundTabs = null;
         } else {
-            bindCategories(pair);
+            bindTabs(buildTabs(pair));
         }
         // Success and failure both reload categories, so the tabs reflect whatever the database
         // holds after the login load.
@@ -151,6 +204,8 @@
         // The daily checks run synchronously first. The category load, sync and bonus download
         // then start asynchronously, in no guaranteed completion order.
         model.checkDailyEvents();
+        // Tabs recorded by an earlier load say nothing about what the view shows now.
+        boundTabs = null;
         model.loadCategories(pair -> handleCategories(pair));
         model.syncAll();
         loadBonusData();
